The coupon binding screen is fragile at the moment the code is submitted. A second tap on submit while a request is pending sends the same code again and opens another progress dialog. Codes pasted or typed with stray spaces, including the full-width space that Chinese keyboards produce, are sent as they are. A field holding only spaces counts as filled in. The keyboard cannot submit at all. The screen should send one cleaned-up code per request, refuse new submits until the pending one finishes, and let the keyboard's done key submit.

The screen reads the code straight from `quanma_et` in `doBindQuan`, tests it with `TextUtils.isEmpty`, and hands it unchanged to `appDataHelper.bindQuan`. Before that call, `showPGDialog("")` opens a progress dialog, and `onComplete` closes it later. Nothing records that a request is pending, so the submit button stays active and the text field stays editable until the answer arrives.

This causes three gaps. First, a double tap, or a tap while the network is slow, goes through `doBindQuan` twice. That sends two bind requests for the same code and calls `showPGDialog` twice. A coupon can usually be bound only once, so the second request will probably come back with `isCouponReturnResult()` false. The user then sees the failure toast with the server's description right after the success toast, or the two answers land in an order that is hard to predict. Second, `TextUtils.isEmpty` accepts a field of three spaces as filled in, so a blank-looking field goes to the server instead of producing the local "请输入优惠券号码" toast. Third, a code copied from a message often carries a leading or trailing space. That space goes to the server verbatim, and the lookup will probably fail for a reason the user cannot see.

The prefill path has the same whitespace problem. The "Passcode" value from the "Data" extra goes into the field exactly as it arrives. It also leaves the cursor at the start, so a user who wants to fix the last character has to move it by hand.

I want a single notion of "a bind is in flight". I keep it in a private `binding` flag and change it only through a small `setBinding` helper. The helper also turns `submit_bn` and `quanma_et` off while the flag is set and back on afterwards. `doBindQuan` returns at once when the flag is set. The flag goes up right before `showPGDialog` and comes down in `onComplete`, next to `dismissPGDialog`. That pairing already exists for the dialog, and the class comment says the outcome arrives in `onSuccess`, `onEmpty` or `onTimeout`, with `onComplete` closing the dialog. So `onComplete` is probably called after every outcome, and it is the one place where "the request is over" is known.

I considered disabling the button only, without the flag. That is not enough, because `doBindQuan` has other entry points. The keyboard action I am adding is one, and `onActivityResult` after a successful login is another. The flag guards the method itself, whatever calls it, and disabling the views only gives the user visual feedback.

I also considered a text watcher that keeps the submit button disabled while the field is empty. I decided against it. The existing comment notes that login is checked before the code, so a logged-out user who taps submit on an empty field goes to login. A disabled button would quietly remove that route. I keep that order and only change what "empty" means.

A small static `normalizeCode` does the cleaning. It turns null into an empty string, replaces the full-width space U+3000 with an ordinary space, and then calls `trim`. The replacement matters because `String.trim` removes only characters up to U+0020, and a Chinese input method can leave a full-width space at either end. I deliberately do not touch whitespace inside the code. A real code probably never contains any, and squeezing it out could turn a typo into a different valid code. That is a decision for the server, not this screen.

`doBindQuan` cleans the code before the emptiness test, so whitespace-only input now hits the toast. When the code is accepted, it writes the cleaned text back into the field and moves the cursor to the end. The user then sees exactly what was sent. The prefill path in `onCreate` uses the same function and also moves the cursor to the end. A missing "Passcode" makes `normalizeCode` return an empty string, so `setText` gets "" instead of null. The field looks the same, and the `setSelection(0)` call is safe.

For the keyboard, `setListener` makes the field single-line and sets the done action. An editor action listener treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a submit and calls `doBindQuan`. It returns true only when it handled the event, so every other action keeps its default behaviour. Because the call goes through `doBindQuan`, the in-flight guard and the login check apply to it exactly as they do to the button.

After a failure with a server description, `onSuccess` now also selects all the text in the field, so the next keystroke replaces the rejected code. The toast text and the choice of screen to open are unchanged. On success the screen still shows "绑定成功！", opens the user's coupon list and finishes. `onComplete` may then re-enable views on a finishing activity, which does no harm.

Two examples show the difference. With the field holding " MY2016 " and a logged-in user, the code today sends " MY2016 " to `bindQuan`. With the change it sends "MY2016", shows "MY2016" in the field, and disables the button until `onComplete`. With the field holding three spaces, the code today sends the three spaces, which is not empty to `TextUtils.isEmpty`. With the change `normalizeCode` yields "", and the user gets the "请输入优惠券号码" toast without a network call. With two quick taps on a valid code, two requests go out today. With the change the second tap finds `binding` true and returns.

Some edge cases stay as they are. A logged-out user still goes to login with the "登录后才能绑定哦" toast, and `binding` is never set on that path, so the retry from `onActivityResult` after `RESULT_OK` runs normally. If a login result arrives while a bind is somehow pending, the guard drops the retry instead of sending a duplicate. The cancel button stays live during a request, so the user can still leave. The `onActivityResult` comment says the retry uses whatever code is in the field, and that stays true, since the field's text is cleaned the same way as a typed code.

The coupon test already reaches this activity from its host screen. It should pin three things. A second submit during a pending request must not call `bindQuan` again. Padded input must reach `bindQuan` trimmed, including a trailing full-width space. Whitespace-only input must produce the empty-code toast and no request. It should also check that the submit button is enabled again after `onComplete`.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +39,9 @@
     @InjectView(R.id.submit_bn_bindquan)
     Button submit_bn;
 
+    /** True from the moment a bind request is sent until onComplete reports that it finished. */
+    private boolean binding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +57,31 @@
         String miquanJson = getIntent().getStringExtra("Data");
         if (!TextUtils.isEmpty(miquanJson)) {
             JSONObject jsonObject = JSON.parseObject(miquanJson);
-            quanma_et.setText(jsonObject.getString("Passcode"));
+            String passcode = normalizeCode(jsonObject.getString("Passcode"));
+            quanma_et.setText(passcode);
+            quanma_et.setSelection(passcode.length());
         }
 
         setListener();
     }
 
     private void setListener() {
+        // The keyboard's done key (or a hardware Enter) submits the same way as the button.
+        quanma_et.setSingleLine(true);
+        quanma_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quanma_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    doBindQuan();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancel_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +97,25 @@
     }
 
     private void doBindQuan() {
-        String code = quanma_et.getText().toString();
+        // A request already on its way is not sent again; its outcome still arrives in
+        // onSuccess, onEmpty or onTimeout.
+        if (binding) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+        String code = normalizeCode(quanma_et.getText().toString());
         // Login is checked before the code, so a logged-out user is sent to login even with an
         // empty field.
         if (userDataUtil.isLogin()) {
             if (TextUtils.isEmpty(code)) {
                 UIHelper.showToast(BindQuanActivity.this, "请输入优惠券号码");
             } else {
-                // The progress dialog opened here is closed in onComplete.
+                // The field shows exactly the code that is sent.
+                quanma_et.setText(code);
+                quanma_et.setSelection(code.length());
+                // The progress dialog opened here and the disabled submit state are both undone
+                // in onComplete.
+                setBinding(true);
                 showPGDialog("");
                 appDataHelper.bindQuan(code, BindQuanActivity.this);
             }
@@ -89,6 +124,23 @@
             UIHelper.showToast(getApplicationContext(), "登录后才能绑定哦");
 
         }
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        submit_bn.setEnabled(!binding);
+        quanma_et.setEnabled(!binding);
+    }
+
+    /**
+     * Trims the code, treating the full-width space a Chinese keyboard may insert like an
+     * ordinary one. Whitespace inside the code is left as it is. Null becomes an empty string.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').trim();
     }
 
     @Override
@@ -123,6 +175,8 @@
             finish();
         } else {
             UIHelper.showToast(BindQuanActivity.this, couponReturnBean.getCouponReturnDes());
+            // The rejected code is selected so the next keystrokes replace it.
+            quanma_et.selectAll();
         }
     }
 
@@ -139,6 +193,7 @@
 
     @Override
     public void onComplete() {
+        setBinding(false);
         dismissPGDialog();
     }
 }
